Turning the phone, or having the system rebuild this screen in the background, sends the user back to the page the screen was opened with. Everything they navigated to since then is gone, along with the back history. On a results site that means logging in and finding the result page again after every rotation.

The screen should come back on the page that was open, with its back history, after it is recreated. A fresh start, pull-to-refresh and the retry button should keep loading the original url as they do now.

Right now onCreate sets up the views and the banner and then always ends with loadWebPage(url). The url comes from the intent's "url" extra, and the savedInstanceState parameter is never read. When the activity is recreated after a rotation, or after the process was killed while in the background, a new WebView is inflated and the intent's url is loaded into it. The page the user had reached is lost, and so is the WebView's back/forward list. Back then has nothing to step through and leaves the screen straight away. The activity probably does not declare configChanges in the manifest, so every rotation recreates it.

The WebView already has a way to carry its history across recreation: saveState writes the back/forward list into a Bundle and restoreState reads it back. This class never calls either one. So the fix has two parts. onSaveInstanceState stores the WebView state in the outgoing bundle. onCreate then tries to restore that state and falls back to loadWebPage(url) only when there is nothing to restore.

The obstacle is the shape of loadWebPage. It does two jobs at once. It installs the WebViewClient with the login and sign-out redirects and the settings, calls loadUrl, and then installs the WebChromeClient that drives the toolbar title and the progress dialog, the download listener and the refresh listener. A restored WebView needs all of that wiring but must not get the loadUrl, because that would throw away the page that was just restored. I will split the method. The wiring becomes a private setupWebView that onCreate calls once. loadWebPage keeps its public name and signature, because the refresh listener calls webViews.loadWebPage(webViews.url) and the retry button goes through it too. Its body becomes updateConnectionView followed by loadUrl.

One alternative the code suggests is to keep loadWebPage as it is and add a flag that skips loadUrl when restoring. I do not like that. It would leave the "reinstall every client on every call" behaviour in place. The javadoc already has to explain that quirk, and the progress dialog needs the one-element array and dismiss-the-previous-dialog code only because of it. Installing the clients once removes that whole pattern. Then there is exactly one page client, one chrome client and one dialog for the life of the activity.

That simplifies the dialog. Today every call creates a new ProgressDialog inside a final ProgressDialog[] so the anonymous chrome client can reach it, and it dismisses the one from the previous call. With a single setup, setupWebView assigns progressDialog once and the chrome client uses the field directly. The existing note that the dialog stays attached to the chrome client, so a later navigation shows it again, is still true. onDestroy still dismisses progressDialog, and now that is the only dialog there is. The field comment that calls it the dialog of the latest loadWebPage call has to change.

Restoring goes in a small restoreWebPage(Bundle) that returns whether it succeeded. It returns false when savedInstanceState is null, which is every fresh start and what a Robolectric-created activity gets. It also returns false when the bundle has no entry under the WebView key, and when restoreState returns null, which the WebView does when the bundle holds no usable history. In all of those cases onCreate calls loadWebPage(url) exactly as today. Only after a successful restore does it call updateConnectionView, so the offline layout and its toast still reflect the connection. I call updateConnectionView after restoreState rather than before it on purpose. If restoring fails, loadWebPage calls updateConnectionView itself, and calling it earlier would show the "No Internet Connection" toast twice when offline.

On the saving side, saveState returns null when the WebView has no history yet, for example if the activity is torn down before the first page commits. In that case I leave the key out of the bundle and the next onCreate behaves like a first start. I call super.onSaveInstanceState first so the framework's own view and fragment state is written as usual. The bundle key is a private constant used only inside this class. It is not a stored format anything else reads, and it lives only in the instance-state bundle.

Here is an example. The intent carries the exam site's mobile root. The user logs in, opens a result page and rotates the phone. Under the current lines, onCreate calls loadWebPage with the root, the toolbar shows "Please Wait..." and then the root's title, and webView.canGoBack() is false, so Back closes the screen. Under the new lines, outState holds the WebView history. onCreate finds it, restoreState brings back the list and probably reloads the current entry, the result page comes back, and Back steps to the pages before it. For a fresh launch from the sign-in screen, savedInstanceState is null, restoreWebPage returns false and loadWebPage loads the root, so nothing changes there.

There are a few edge cases. The page client's redirect for the login URL runs in onPageFinished. If a restored current entry were exactly that login URL, finishing it would again open the external tab and load the root. That matches what a normal load of that URL does, and the redirect usually moves the WebView to the root before the state is saved, so the login URL is probably never the current entry. The sign-out redirect behaves the same way after a restore as after a load. Restoring while offline shows the offline layout through updateConnectionView but still lets the WebView try, which is the same compromise loadWebPage already makes and its comment describes.

The order of operations inside a load changes slightly. Today loadUrl runs before the chrome client is set, and a javadoc paragraph explains why that is harmless. After the split, the chrome client exists before any loadUrl or restoreState, so that paragraph goes. The new javadoc on loadWebPage says it only updates the connection view and starts the navigation. The header comment at the top of the class describes onCreate calling loadWebPage, which reinstalls the clients before each load. That becomes false and has to describe setup once, then restore or load.

Settings keep their exact values and order: JavaScript on, wide viewport, no file or content access, DOM storage, initial scale 1 and no built-in zoom controls. They are simply applied once instead of on every refresh. The WebView keeps them between loads anyway, so reapplying them never changed anything. The download listener and the swipe refresh listener are likewise set once. The refresh listener still receives the activity and still calls loadWebPage with the original url, so pull-to-refresh reloads that url as before.

Existing tests should keep passing. They read webView, the settings, the chrome client through the shadow, the visibility after updateConnectionView, the last loaded URL and bannerAd. The chrome client still sets the toolbar title to the page title at progress 100, and getWebChromeClient on the shadow still returns the client set in onCreate. The last loaded URL after a normal create is still the intent's url, because loadWebPage still ends in loadUrl(url).

A new test should check two things. First, a create with no saved state still loads the intent's url. Second, recreating the activity with a bundle that holds saved WebView state does not call loadUrl with that url again. How far that second check can go depends on how much of saveState and restoreState the Robolectric shadow implements, so that still has to be checked. At a minimum, the test can verify that onSaveInstanceState leaves out the WebView key when nothing has loaded, and that the fallback then loads the url.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView screen that opens the URL from the launching intent's "url" extra and shows a
  * banner ad picked by the stored "adPriority" preference. Load progress appears in the toolbar
- * title and in a modal dialog. onCreate wires the views and ad, then calls loadWebPage, which
- * reinstalls the WebView clients, settings and refresh listener before each load. setRetryBtn
- * repeats that load for the same url. The page client watches two fixed URLs to redirect the login
+ * title and in a modal dialog. onCreate wires the views and ad, installs the WebView clients,
+ * settings, dialog and refresh listener once, then either restores the history saved before the
+ * activity was recreated or calls loadWebPage for the url. setRetryBtn repeats that load for the
+ * same url. The page client watches two fixed URLs to redirect the login
  * and sign-out pages, and onDestroy releases the banner and the latest dialog.
  */
 package com.peldanix.student.ptustudentapp.ui.resultActivity;
@@ -58,8 +59,11 @@
     public LinearLayout bannerContainer;
     public AdView bannerAd;
     public BasicMethods prefs;
-    /** The loading dialog of the latest loadWebPage call. */
+    /** The loading dialog, created once in setupWebView and shown again for every navigation. */
     public ProgressDialog progressDialog;
+
+    /** Bundle key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEBVIEW = "webViewState";
 
     public HashMap<String, String> params;
     public Toolbar toolbar;
@@ -138,18 +142,48 @@
         } else {
             bannerAd = FacebookAdLoader.showBannerAd(this, bannerContainer);
         }
-        loadWebPage(url);
-
-    }
-
-    /**
-     * Each call replaces the page client, chrome client, download listener and refresh listener
-     * with new instances, so only the latest ones receive callbacks. loadUrl runs before the
-     * chrome client is set, but both happen in the same main-thread turn, before any progress
-     * callback is delivered.
+        setupWebView();
+        // After a rotation or a recreated process, the page that was open comes back with its
+        // history. Otherwise, as on a first start, the url from the intent is loaded.
+        if (!restoreWebPage(savedInstanceState)) {
+            loadWebPage(url);
+        }
+
+    }
+
+    /**
+     * Updates the offline view and starts loading url. The clients, settings, dialog and refresh
+     * listener are installed once by setupWebView, so a reload or retry only starts a new
+     * navigation.
      */
     public final void loadWebPage(String url) {
         updateConnectionView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, so the page that was open returns
+     * instead of the url from the intent. Returns false when there is nothing to restore, in
+     * which case the caller loads the url as on a first start.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+        // restoreState returns null when the bundle holds no usable history.
+        if (webView.restoreState(webState) == null) return false;
+        // Checked only after a successful restore, so a failed one does not toast twice when
+        // loadWebPage checks the connection again.
+        updateConnectionView();
+        return true;
+    }
+
+    /**
+     * Installs the page client, chrome client, download listener, settings, loading dialog and
+     * refresh listener. onCreate calls it once, before the first load or restore, so the same
+     * instances receive the callbacks for every later navigation.
+     */
+    private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -238,13 +272,10 @@
         webView.setInitialScale(1);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(url);
-
-        // Held in a one-element array so the anonymous client can reach it. Each loadWebPage call
-        // creates its own dialog and dismisses the previous one.
-        if (progressDialog != null) progressDialog.dismiss();
-        final ProgressDialog[] mProgressDialog = {new ProgressDialog(this)};
-        progressDialog = mProgressDialog[0];
+
+        // One dialog serves every navigation. The chrome client below shows it while a page
+        // loads and dismisses it at 100.
+        progressDialog = new ProgressDialog(this);
         webView.setDownloadListener(new WebDownloadListener(this));
         webView.setWebChromeClient(new WebChromeClient() {
             // progress runs from 0 to 100 for the current navigation.
@@ -258,25 +289,40 @@
                 // Window progress spans 0 to 10000, so 45 becomes 4500 and 100 becomes 10000, the
                 // value at which the bar fades out.
                 WebViews.this.setProgress(progress * 100); //Make the bar disappear after URL is loaded
-                mProgressDialog[0].setTitle("Loading...\n" + webView.getUrl());
+                progressDialog.setTitle("Loading...\n" + webView.getUrl());
                 // A dialog shown for a finishing activity can fail with a window error. Repeated
                 // show calls on a dialog already showing do nothing.
                 if(!isFinishing())
-                mProgressDialog[0].show();
+                progressDialog.show();
                 String progressVal = String.valueOf(progress);
                 // For example, progress 45 gives "Please Wait 45 %".
-                mProgressDialog[0].setMessage("Please Wait " + progressVal + " %");
-                mProgressDialog[0].setCanceledOnTouchOutside(false);
+                progressDialog.setMessage("Please Wait " + progressVal + " %");
+                progressDialog.setCanceledOnTouchOutside(false);
                 // Close the dialog once loading finishes
                 if (progress == 100) {
                     // The dialog stays attached to this chrome client, so a later navigation in
                     // the same WebView shows it again.
-                    mProgressDialog[0].dismiss();
+                    progressDialog.dismiss();
                 }
             }
         });
         // Pull-to-refresh gets the activity, so its listener can reach the WebView and url fields.
         swipeRefresh.setOnRefreshListener(new WebRefreshListener(this));
+    }
+
+    /**
+     * Keeps the WebView's back/forward history so that restoreWebPage can bring back the open
+     * page after a rotation or after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when nothing was loaded yet. Then there is nothing worth keeping,
+        // and the next onCreate loads the url as on a first start.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
 
